The mixed-class room's branding is only half covered. The test's description promises that a lesson's watermark shows over the teacher's video and that a lesson without brand switches shows nothing. Yet the only branding case turns the logo on and the watermark off. The watermark-on case, the both-on case and the no-switches case are never exercised. Nothing checks that one lesson's branding stays out of the next room.

The tests also leave each lesson's stored init-room data behind. The branded lesson is never cleared, and the group PK lesson is cleared only when every assertion passes. Cleanup should happen whatever the outcome.

The branding test, roomShowsTheLessonsBrandLogo, has a doc comment making three claims. The brand logo shows over the room, the watermark shows over the teacher's video, and a lesson without the switches shows none. Its body stubs a single init-room response, with brandLogo at status 1 and brandWatermark at status 0, for course 71 and lesson 72. It then asserts one ImageView among the scaffold container's direct children and zero among the video container's. Only the first claim and the watermark-off half are checked. A room that never draws a watermark would pass, and so would a room that draws some default image when switchConfig is missing.

The second weakness is the lesson data. The comments say the room stores what init-room returned in LessonData, keyed by course and lesson. roomChatAndGroupPkTakeTheirSignals cleans up with LessonData.remove(61, 62) as its last statement, and its own comment admits this is skipped if an earlier assertion fails. The branding test never removes 71/72. The credits test and the link-driven first test never remove 1765439/1342158 either. Adding several more branded lessons would multiply that leak, so the two problems belong together. More rooms per run make leftover lesson data more likely to bleed between tests.

I move the cleanup into tearDown, which runs even when a test fails. A list field of int pairs records every course and lesson the current test entered. After the controller goes through pause, stop and destroy, tearDown calls LessonData.remove for each pair and clears the list. The group PK test then records 61/62 when it builds its room and drops its trailing removal and comment. The link-driven first test records 1765439/1342158 in the same way. The failing-room test records 97/96. Removing an entry the room probably never stored should be harmless, though that still has to be checked against LessonData.

Three tests already build the room the same way. They pass course, lesson, live stage 1 and "test" to createIntent, build and set up the controller, take the activity and await the end of loading. The new branding tests would repeat that block five more times and would each have to remember to record the lesson. I fold it into an instance helper, enter(courseId, lessonId). It records the pair first, so a test that fails while loading is still cleaned up, then builds the room, stores the controller in the field, awaits and returns the room. The credits, branding and failure tests switch to it with the same arguments as today.

The failure test keeps its comment about STATUS_FAILED also being a state other than loading. enter awaits exactly the condition the test awaited before, so its assertions see the same room state. The link-driven tests keep their own construction, because their intent comes from the router and not from createIntent.

The init-room JSON for a branded lesson is long, and three more copies would differ only in room id, course, lesson, name and the two statuses. I put it in a static builder, brandedLesson. It takes the room id, course id, lesson id, lesson name, the logo's status and the watermark's status. It produces the same shape as today, with the two URLs on the closed local port moved into it unchanged. The note about those URLs, that only the presence of an ImageView is checked and not what it loaded, moves to the builder's doc, since it now applies to every caller. A smaller builder, plainLesson, gives a lesson with no switchConfig at all.

As an example, brandedLesson(880003, 71, 72, "第5讲", 1, 0) concatenates to exactly the string the branding test stubs today. The liveRoomId is 880003, the courseInfo is 71/72, brandLogo has status 1 with logo.png, and brandWatermark has status 0 with mark.png. That test's expectations are unchanged: one ImageView in the scaffold container, and zero in the video container with the message "the watermark's switch is off". Its doc narrows to what it actually checks, logo on and watermark off.

The new cases cover the rest of the matrix. With brandedLesson(880004, 73, 74, "第6讲", 0, 1), the room should be in, with zero ImageViews over the scaffold and one over the video. With (880005, 75, 76, "第7讲", 1, 1), it should show one of each. With plainLesson for 77/78, both counts should be zero. Each test asserts STATUS_IN_ROOM before counting. A room that failed to enter would otherwise show zero images and pass the negative checks for the wrong reason.

I also want to pin down that branding belongs to its room. One test enters a fully branded lesson, 79/80, and asserts one image in each container first, so the later zeros mean something. It then destroys that controller. It re-stubs init-room with a plain lesson for 81/82, enters it and expects zero and zero. BackendStub.put probably replaces the response for a path rather than queueing it, given that tests set responses per path. The second enter overwrites the controller field, so tearDown destroys only the second room.

One edge case in that test needs care. If an assertion fails after the first room is destroyed but before the second is built, tearDown would call pause, stop and destroy again on a room that is already destroyed. So the test sets controller to null right after destroying it, and a comment says why. Both lesson pairs are still in the list, so both are cleaned up either way.

I considered resetting LessonData in setUp instead, which would cover leaks from any source. But nothing in the test shows a way to clear all lessons, only remove by course and lesson. Keying the cleanup to the rooms a test actually entered is exact and uses only what is already called here.

I also considered making card and list into one generic search. That would be tidy, but it serves a different purpose, so it stays as it is. The images helper already counts only direct children. The new tests rely on that, because the logo and watermark are expected straight in their containers, as the existing assertion assumes.

No existing assertion is weakened. The group PK test keeps every check and loses only its cleanup line, which tearDown now performs unconditionally. The credits test keeps its course 1765439, lesson 1342158 and its comment describing how the room is built. The imports gain ArrayList and List for the new field.

@@ -52,6 +52,8 @@
 
 import roomdata.LessonData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lcs.message.LcsModel;
@@ -68,6 +70,13 @@
      * and destroy. It stays null if a test fails before building a room.
      */
     private ActivityController<MixLiveRoomActivity> controller;
+
+    /**
+     * The course and lesson of every room the current test entered. The room stores what
+     * init-room returned in LessonData under that pair, and tearDown removes each entry so no
+     * lesson's config leaks into later tests, even when an assertion fails partway.
+     */
+    private final List<int[]> lessons = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,6 +95,12 @@
             // consumers are not carried into the next test.
             controller.pause().stop().destroy();
         }
+        // LessonData is cleared here rather than at the end of each test, so it is removed even
+        // when a test stops at a failed assertion.
+        for (int[] lesson : lessons) {
+            LessonData.remove(lesson[0], lesson[1]);
+        }
+        lessons.clear();
         BackendStub.reset();
     }
 
@@ -104,6 +119,20 @@
             // looper alone would only run work that is already posted.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Builds the room for the given course and lesson at live stage 1 straight from createIntent,
+     * records the lesson for tearDown, and waits until the room stops loading, whether it got in
+     * or failed.
+     */
+    private MixLiveRoomActivity enter(int courseId, int lessonId) throws InterruptedException {
+        lessons.add(new int[] {courseId, lessonId});
+        controller = Robolectric.buildActivity(MixLiveRoomActivity.class,
+                MixLiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), courseId, lessonId, 1, "test")).setup();
+        MixLiveRoomActivity room = controller.get();
+        await(() -> room.getStatus() != AbsLiveRoomActivity.STATUS_LOADING);
+        return room;
     }
 
     /**
@@ -151,6 +180,7 @@
         // fails.
         Intent started = startedBy(home);
         assertNotNull(started);
+        lessons.add(new int[] {1765439, 1342158});
         controller = Robolectric.buildActivity(MixLiveRoomActivity.class, started).setup();
         MixLiveRoomActivity room = controller.get();
         // Loading can end before playback begins, so the wait also needs a video presenter that
@@ -235,6 +265,7 @@
         BackendStub.put("/lcs/signal/pull", "{\"signals\":[]}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AdLandingOpener.open(home, "approuter://www.syronix.com/live/native/lbk/video?courseId=61&lessonId=62&liveStage=1");
+        lessons.add(new int[] {61, 62});
         controller = Robolectric.buildActivity(MixLiveRoomActivity.class, startedBy(home)).setup();
         MixLiveRoomActivity room = controller.get();
         await(() -> room.getStatus() != AbsLiveRoomActivity.STATUS_LOADING);
@@ -278,9 +309,6 @@
             hud |= courseware.getChildAt(i) instanceof PkHudView;
         }
         assertTrue("the PK's HUD shows on the room's courseware", hud);
-        // LessonData is cleared here and not in tearDown, so this lesson's config does not leak
-        // into later tests. It is skipped if an assertion above fails.
-        LessonData.remove(61, 62);
     }
 
     /**
@@ -291,10 +319,7 @@
     public void roomTakesCreditsSignal() throws Exception {
         // Builds the room directly from createIntent with course 1765439, lesson 1342158 and live
         // stage 1, without going through a link.
-        controller = Robolectric.buildActivity(MixLiveRoomActivity.class,
-                MixLiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), 1765439, 1342158, 1, "test")).setup();
-        MixLiveRoomActivity room = controller.get();
-        await(() -> room.getStatus() != AbsLiveRoomActivity.STATUS_LOADING);
+        MixLiveRoomActivity room = enter(1765439, 1342158);
         assertNotNull(ServiceLocator.getInstance().getService(IRcdScoreComponentService.class));
         UserStatusManager users = room.getPresenter().getUserStatusManager();
         long me = users.getOwnUid();
@@ -340,22 +365,33 @@
     }
 
     /**
-     * A lesson whose room switches carry a brand logo shows it over the room, and its watermark
-     * over the teacher's video; a lesson without them shows none.
+     * The init-room response of a branded lesson, with its brand logo and watermark switches at
+     * the given statuses (1 shown, 0 skipped). Both URLs point at a closed local port, so the
+     * tests check only that an ImageView is present, not what it loaded.
+     */
+    private static String brandedLesson(int roomId, int courseId, int lessonId, String name, int logo, int watermark) {
+        return "{\"roomInfo\":{\"liveRoomId\":" + roomId + ",\"liveStage\":1,"
+                + "\"lessonName\":\"" + name + "\"},\"courseInfo\":{\"courseId\":" + courseId + ",\"lessonId\":" + lessonId + "},"
+                + "\"switchConfig\":[{\"name\":\"brandLogo\",\"status\":" + logo + ",\"configVal\":\"http://127.0.0.1:1/logo.png\"},"
+                + "{\"name\":\"brandWatermark\",\"status\":" + watermark + ",\"configVal\":\"http://127.0.0.1:1/mark.png\"}]}";
+    }
+
+    /** The init-room response of a lesson with no room switches at all. */
+    private static String plainLesson(int roomId, int courseId, int lessonId, String name) {
+        return "{\"roomInfo\":{\"liveRoomId\":" + roomId + ",\"liveStage\":1,"
+                + "\"lessonName\":\"" + name + "\"},\"courseInfo\":{\"courseId\":" + courseId + ",\"lessonId\":" + lessonId + "}}";
+    }
+
+    /**
+     * A lesson whose brand logo switch is on shows the logo over the room; its watermark, whose
+     * switch is off, does not show over the teacher's video.
      */
     @Test
     public void roomShowsTheLessonsBrandLogo() throws Exception {
         // brandLogo has status 1, so it is shown. brandWatermark has status 0, so it is skipped
-        // even though it has a URL. Both URLs point at a closed local port, so only the presence
-        // of an ImageView is checked, not what it loaded.
-        BackendStub.put("/mcourse/lesson/initroom", "{\"roomInfo\":{\"liveRoomId\":880003,\"liveStage\":1,"
-                + "\"lessonName\":\"第5讲\"},\"courseInfo\":{\"courseId\":71,\"lessonId\":72},"
-                + "\"switchConfig\":[{\"name\":\"brandLogo\",\"status\":1,\"configVal\":\"http://127.0.0.1:1/logo.png\"},"
-                + "{\"name\":\"brandWatermark\",\"status\":0,\"configVal\":\"http://127.0.0.1:1/mark.png\"}]}");
-        controller = Robolectric.buildActivity(MixLiveRoomActivity.class,
-                MixLiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), 71, 72, 1, "test")).setup();
-        MixLiveRoomActivity room = controller.get();
-        await(() -> room.getStatus() != AbsLiveRoomActivity.STATUS_LOADING);
+        // even though it has a URL.
+        BackendStub.put("/mcourse/lesson/initroom", brandedLesson(880003, 71, 72, "第5讲", 1, 0));
+        MixLiveRoomActivity room = enter(71, 72);
         assertEquals(AbsLiveRoomActivity.STATUS_IN_ROOM, room.getStatus());
         // Exactly one ImageView, the logo, is expected among the scaffold container's direct
         // children.
@@ -374,17 +410,72 @@
         return count;
     }
 
+    /**
+     * With the logo's switch off and the watermark's on, the watermark shows over the teacher's
+     * video and nothing is added over the room.
+     */
+    @Test
+    public void roomShowsTheLessonsWatermarkOverTheVideo() throws Exception {
+        BackendStub.put("/mcourse/lesson/initroom", brandedLesson(880004, 73, 74, "第6讲", 0, 1));
+        MixLiveRoomActivity room = enter(73, 74);
+        assertEquals(AbsLiveRoomActivity.STATUS_IN_ROOM, room.getStatus());
+        assertEquals("the logo's switch is off", 0, images(room.getScaffoldContainer()));
+        assertEquals(1, images(room.getVideoContainer()));
+    }
+
+    /** With both switches on, the logo shows over the room and the watermark over the video. */
+    @Test
+    public void roomShowsBothBrandsWhenBothSwitchesAreOn() throws Exception {
+        BackendStub.put("/mcourse/lesson/initroom", brandedLesson(880005, 75, 76, "第7讲", 1, 1));
+        MixLiveRoomActivity room = enter(75, 76);
+        assertEquals(AbsLiveRoomActivity.STATUS_IN_ROOM, room.getStatus());
+        assertEquals(1, images(room.getScaffoldContainer()));
+        assertEquals(1, images(room.getVideoContainer()));
+    }
+
+    /** A lesson whose init-room carries no switches shows neither the logo nor the watermark. */
+    @Test
+    public void roomWithoutBrandSwitchesShowsNone() throws Exception {
+        BackendStub.put("/mcourse/lesson/initroom", plainLesson(880006, 77, 78, "第8讲"));
+        MixLiveRoomActivity room = enter(77, 78);
+        // The room has to be in, so that the zero counts below are not those of a failed room.
+        assertEquals(AbsLiveRoomActivity.STATUS_IN_ROOM, room.getStatus());
+        assertEquals("no logo without its switch", 0, images(room.getScaffoldContainer()));
+        assertEquals("no watermark without its switch", 0, images(room.getVideoContainer()));
+    }
+
+    /**
+     * A branded lesson's logo and watermark go with its room: after it is destroyed, the next
+     * lesson, which has no switches, shows neither.
+     */
+    @Test
+    public void brandDoesNotCarryIntoTheNextLesson() throws Exception {
+        BackendStub.put("/mcourse/lesson/initroom", brandedLesson(880007, 79, 80, "第9讲", 1, 1));
+        MixLiveRoomActivity first = enter(79, 80);
+        assertEquals(AbsLiveRoomActivity.STATUS_IN_ROOM, first.getStatus());
+        // Both brands show in the first room, so the zero counts in the next one mean something.
+        assertEquals(1, images(first.getScaffoldContainer()));
+        assertEquals(1, images(first.getVideoContainer()));
+        controller.pause().stop().destroy();
+        // The first room is already destroyed, so tearDown must not take it through destroy again
+        // if an assertion fails before the next room is built.
+        controller = null;
+
+        BackendStub.put("/mcourse/lesson/initroom", plainLesson(880008, 81, 82, "第10讲"));
+        MixLiveRoomActivity next = enter(81, 82);
+        assertEquals(AbsLiveRoomActivity.STATUS_IN_ROOM, next.getStatus());
+        assertEquals("the first lesson's logo is gone", 0, images(next.getScaffoldContainer()));
+        assertEquals("the first lesson's watermark is gone", 0, images(next.getVideoContainer()));
+    }
+
     /** A mixed-class room whose data can't be had says so. */
     @Test
     public void roomWithoutDataShowsFailure() throws InterruptedException {
         // A non-zero errNo from init-room makes entering the room fail.
         BackendStub.put("/mcourse/lesson/initroom", "{\"errNo\":3,\"errstr\":\"no lesson\"}");
-        Intent intent = MixLiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), 97, 96, 1, "test");
-        controller = Robolectric.buildActivity(MixLiveRoomActivity.class, intent).setup();
-        MixLiveRoomActivity room = controller.get();
         // Waiting only for the end of loading works for failure too, since STATUS_FAILED is also a
         // state other than loading.
-        await(() -> room.getStatus() != AbsLiveRoomActivity.STATUS_LOADING);
+        MixLiveRoomActivity room = enter(97, 96);
         assertEquals(AbsLiveRoomActivity.STATUS_FAILED, room.getStatus());
         assertEquals("进入教室失败", ((TextView) room.findViewById(R.id.mvp_room_status)).getText().toString());
     }
